Negating a constant that comes from a static external property breaks at compile time. Such a constant postpones reading its property until the first evaluation. Negation, however, assumes the literal is already there and casts the internal "not read yet" marker to a number, so an expression like a minus sign in front of a static long property fails with a ClassCastException. The negation should instead be kept until the property is read, and then applied to the value read. Such a pending constant should also describe itself by its property name, not by an internal marker object.

A constant built through the lazy constructor starts with `value` set to the private `NOT_SET` object. The property is read only in `compute`, which calls `readValue` the first time and caches the result. This lets the compiler refer to a static property without touching it at compile time. `ExpressionCompiler` uses exactly this constructor when it passes only the property and the type.

`negate` ignores that state. It chooses a branch by comparing `getType()` against the compiler's long, double, duration and money types. It then casts `value` straight to `Long`, `Double`, `NdDuration` or `NdMoneyAmount`. For a lazy constant `value` is the bare `NOT_SET` object, so every branch fails with a ClassCastException. The type check passes, because the constant has a perfectly good long or double type. So the failure is not the clean `numericExpressionError` but a raw runtime exception out of the compiler, for an expression that is legal.

Take a static property of long type whose read method returns 5. Folding the minus sign today evaluates `(Long) value` on the marker object and throws. The wanted result is a constant that still has not read the property, and that yields -5 on first evaluation. With a literal `Long` of 5 the present code already produces a new constant holding -5, and that must keep working.

I could read the property inside `negate` to get a real value to negate. That defeats the whole point of the postponing constructor, whose comment says the read is put off until evaluation. It would also need a `RuleActivation` for `readValue` and `readError`, which `negate` does not have. The other obvious choice is to wrap the constant in some separate negation statement. But the rest of the compiler treats a negated constant as a `ConstantExpression`, so keeping the result a constant is the least disruptive path. I therefore give the constant a boolean `negated` that says the value read from the property must be negated before it is cached.

The negation arithmetic then has to be usable in two places. One is `negate`, for literals. The other is `compute`, for lazily read values. At evaluation time there is no compiler to compare types against, so the helper dispatches on the class of the value instead: `Long`, `Double`, `NdDuration` and `NdMoneyAmount`, doing the same arithmetic as today. `negate` keeps the type check up front. Any type other than the four still throws `compiler.numericExpressionError( this )` exactly as before, and the scale is still copied onto the result.

Two kinds of value need a decision in the helper. A stored `NdValueException`, including the `KNOWN` and `UNKNOWN` markers, is returned unchanged: the negation of an unknown value is still unknown, and `compute` throws it anyway. Before, negating such a literal also died on the cast. Because the constructor works out the marker flag for the base class from the identity of `value`, passing the same object through keeps that flag right. A null read from a property stays null, just as an un-negated property returning null yields null today. Any other class is a genuine mismatch. There I throw a ClassCastException naming the class, which is the same kind of failure a mismatched literal gives today.

In `negate`, a constant whose value is still `NOT_SET` becomes a new lazy constant on the same property. Its `negated` flag is the inverse of the current one, so negating twice gives back a plain, un-negated read. A constant whose value is already known, literal or already read, is negated at once through the helper, as now, and gets no property, again as now.

`compute` reads the property as before. When `negated` is set, it passes the read value through the helper before caching it. A ClassCastException from the helper is turned into an `EvaluationException` with `readError`, so the caller sees the same "error trying to access constant value" wrapping as for any other failed read. The local value is assigned to the field only at the end. If the read or the negation throws, the field stays `NOT_SET` and the next evaluation tries again, which is what the existing comment promises. I reword that comment to cover the negation step.

`readError` carries a comment saying it is reached only from `readValue`, which asserts that `property` is non-null. With the new call from `compute` that is no longer the whole truth. The assumption still holds, since `compute` only gets there after `readValue` has returned. I extend the comment to say so.

Listeners attached to the agent are notified inside `readValue` with the raw value the read method returned, before any negation. I think that is right: the event describes an external access, and the property really returned 5, not -5. No change is needed in that block.

`isEqualTo` compares properties when both values are still `NOT_SET`. With negation pending, a constant on property P and its negated twin on P would count as equal. They must also agree on `negated`. Once either side has been read, the values are compared, and a read negated constant already holds the negated number. So that branch stays as it is.

`describe` today prints `String.valueOf( value )`, which for a lazy constant gives the identity string of an anonymous `Object`. For a pending constant I print the property name, prefixed by a minus sign when `negated` is set. That makes compiler messages for such expressions readable, and `numericExpressionError` probably uses the description. Only lazy constants are affected, which are the ones where `property` is guaranteed, because `readValue` already asserts it for them. Literals and read values are described exactly as before.

`getValue`, `peekValue` and `constantValue` still return `NOT_SET` for an unread constant, as they do now for any lazy constant, so callers comparing against `Boolean.TRUE` or `Boolean.FALSE` see no difference. A test should pin down several cases. Negating a lazy long property that reads 5 must not throw at compile time and must compute -5. Negating it twice must compute 5. Negating a `Double` literal of 1.50 with scale 2 must still give -1.5 with scale 2. Negating a constant of a non-numeric type must still raise the numeric expression error. Finally, a lazy property returning a value of an unexpected class under a negation must surface as an `EvaluationException` and leave the constant unread.

@@ -32,6 +32,12 @@
      */
     private static final Object NOT_SET = new Object();
 
+    /**
+     * True when the value read from the property has to be negated before it is cached; only
+     * meaningful while the value is still NOT_SET.
+     */
+    private boolean negated;
+
     private int scale; // # of digits after decimal point, -1 if not set.
 
     /**
@@ -71,6 +77,10 @@
 
     final String describe()
     {
+        if ( value == NOT_SET ) {
+            // Not read yet: name the property, with the sign of a pending negation.
+            return ( negated ? "-" : "" ) + property.getName();
+        }
         if ( value instanceof String ) {
             return "\"" + value + "\"";
         }
@@ -83,7 +93,7 @@
   final ConstantExpression other = (ConstantExpression)b;
   // Values are compared; the property is compared only when neither value has been read yet.
   if ( value == NOT_SET && other.value == NOT_SET )
-      return NdBaseObject.areEqual( property, other.property );
+      return negated == other.negated && NdBaseObject.areEqual( property, other.property );
   return NdBaseObject.areEqual( value, other.value );
     }
 
@@ -96,26 +106,42 @@
   ConstantExpression result;
         // Types are matched by identity against the compiler's types; any other type raises a
         // numeric expression error.
-        if ( getType() == compiler.getLongType() )
-      result = new ConstantExpression( compiler, frame, getType(),
-             new Long( - ( (Long) value ).longValue() ) );
-        else if ( getType() == compiler.getDoubleType() )
-      result = new ConstantExpression( compiler, frame, getType(),
-             new Double( - ( (Double) value ).doubleValue() ) );
-  else if ( getType() == compiler.getDurationType() )
-      result = new ConstantExpression( compiler, frame, getType(),
-                                             ( (NdDuration) value ).multiply( -1L ) );
-  else if ( getType() == compiler.getMoneyAmountType() )
-      result = new ConstantExpression( compiler, frame, getType(),
-                                             ( (NdMoneyAmount) value ).invert() );
-  else {
+        if ( getType() != compiler.getLongType() && getType() != compiler.getDoubleType()
+             && getType() != compiler.getDurationType() && getType() != compiler.getMoneyAmountType() )
       throw compiler.numericExpressionError( this );
+  if ( value == NOT_SET ) {
+      // The property has not been read yet; the negation is applied when it is read.
+      // Negating a pending negation cancels it.
+      result = new ConstantExpression( compiler, frame, property, getType() );
+      result.negated = ! negated;
   }
+  else
+      result = new ConstantExpression( compiler, frame, getType(), negateValue( value ) );
   // The scale is kept, so a negated literal such as 1.50 still has scale 2.
   result.scale = this.scale;
   return result;
     }
 
+    /**
+    * Negates a numeric constant value. A NdValueException and null are returned unchanged.
+    *
+    * @throws ClassCastException if the value is of any other class that cannot be negated.
+    */
+    private static Object negateValue( Object v )
+    {
+        if ( v instanceof Long )
+            return new Long( - ( (Long) v ).longValue() );
+        if ( v instanceof Double )
+            return new Double( - ( (Double) v ).doubleValue() );
+        if ( v instanceof NdDuration )
+            return ( (NdDuration) v ).multiply( -1L );
+        if ( v instanceof NdMoneyAmount )
+            return ( (NdMoneyAmount) v ).invert();
+        if ( v == null || v instanceof NdValueException )
+            return v;
+        throw new ClassCastException( v.getClass().getName() + " cannot be negated" );
+    }
+
     public final Statement rewrite(ExpressionSubstitution expressionHelper)
     {
   // Constant does not need to be rewritten.
@@ -129,7 +155,8 @@
     */
     private EvaluationException readError( RuleActivation engine, Throwable t)
     {
-        // Requires property to be non-null; it is only reached from readValue, which asserts this.
+        // Requires property to be non-null; it is only reached from readValue, which asserts this,
+        // and from compute after readValue has returned.
         return engine.wrapError( t,
           NdStrings.formatThree( "ErrorTryingToAccessConstantValueOf", property.getDeclaringClass(),
         property.getName(), t ) );
@@ -194,10 +221,17 @@
     */
     final Object compute( RuleActivation engine) throws NdValueException
     {
-        // The first evaluation reads and caches the value. If the read throws, value stays NOT_SET
-        // and the next evaluation reads again.
-        if ( value == NOT_SET )
-            value = readValue( engine );
+        // The first evaluation reads and caches the value, negated first when this constant was
+        // negated before the read. If the read or the negation throws, value stays NOT_SET and the
+        // next evaluation reads again.
+        if ( value == NOT_SET ) {
+            Object theValue = readValue( engine );
+            if ( negated ) {
+                try { theValue = negateValue( theValue ); }
+                catch ( ClassCastException oops ) { throw readError( engine, oops ); }
+            }
+            value = theValue;
+        }
   // A stored NdValueException is thrown on every evaluation.
   if ( value instanceof NdValueException ) throw (NdValueException)value;
   return value;
